The probe 2 low humidity threshold is checked against the 0 to 90 range when it is set, but whatever storage holds is believed when it is read. An entry of 120 is served as is, and one of the wrong type gives an error. An unusable entry should count as a missing one and read as 0. Availability should say whether a threshold can be given, even before the first read. Setting 0 while 0 only stands in for such an entry must be saved and reported as a change. Setting a non-Integer should fail as an invalid value.

The threshold has a clear rule, an Integer from 0 to 90, but only one of its two entrances enforces it. setData runs verifyValue before anything is written, while getNonCachedData casts whatever readData returns and passes it on. getData then caches that result and reuses it for every later read of attribute 0. So a bad entry, however it got into storage, becomes the working threshold until somebody sets a new one.

Take a stored Integer of 120. Under the present lines the cast succeeds, getNonCachedData returns 120, and getData caches it and returns 120 as well. Yet a caller who passes 120 to setData gets InvalidValueException. A low humidity limit of 120 probably puts the alarm on permanently, if the alarm code compares readings in the obvious way. That comparison lives elsewhere, so the exact effect still has to be checked.

Now take a stored String "45". The cast in getNonCachedData throws ClassCastException, because only StorageEntryException is caught there. getData catches it, traces it and sets an error, and since theCachedValue is still null the next read goes to storage and fails again. If readData ever returns null, things are worse: the cast passes, the cache stays null, and theCachedValue.intValue() throws a NullPointerException outside the try block.

The code already has an answer for a threshold that is not there: kDefaultValue, which is 0. I want an unusable entry to follow the same path. With the new lines both 120 and "45" read as 0, from getData and from getNonCachedData alike. This does turn an error result into a value for the wrong-type case, and that is intended. An entry nobody could legally have set carries no more information than no entry at all.

I considered pulling an out-of-range number to the nearest limit, so that 120 becomes 90. That invents a setting no user chose, and a high one at that. I also considered writing the default back to storage as soon as a bad entry is found. A read that quietly writes is a surprise, and it would destroy the bad entry before anyone could look at it. Falling back in memory and leaving storage alone is the milder choice.

The check itself stays in one place. verifyValue takes an Object, refuses anything that is not an Integer, null included, and then applies the same inclusive bounds as before: 90 and 0 pass, 91 and -1 fail. A new helper, readStoredThreshold, puts the stored object through it and answers null when there is nothing usable. Having both directions share the one method is what keeps them from drifting apart again.

Widening the parameter also settles a smaller awkwardness in setData. Today the cast to Integer sits inside the condition, so passing the String "45" throws ClassCastException even though the method declares InvalidValueException for exactly this situation. With the type test inside verifyValue, that call throws InvalidValueException. A caller who catches ClassCastException here would notice, but relying on that seems unlikely, and the declared exception is the honest one.

Falling back to 0 raises a question about writes. setData skips the write when the incoming value equals theCachedValue. With nothing in storage, a first read caches 0, and then setting 0 finds a match: nothing is written, the returned DataChange is null, and success is still reported. The user is told the setting is saved when it is not. Treating bad entries as missing would spread that gap to them, so 120 would stay in storage after someone explicitly chose 0.

So the cache needs to know where its value came from. I add a boolean, isCachedValueStored, that is true only when the cached number was read from storage or written there. The write is skipped only if that is true and the values are equal. With an empty store, reading and then setting 0 now writes 0 and returns a DataChange. Setting 0 a second time matches a stored value, so it skips the write and returns null, just as setting 40 over a stored 40 does today.

The flag also covers the old null test on the cache. Before any load or set it is false, so the first setData always writes, as it does now. In setData it becomes true only after writeData returns, next to the assignment of theCachedValue. If the write throws StorageEntryException, both keep their previous state, so a retry of the same value writes again instead of being mistaken for a match.

Availability has the same root: it reports the state of the cache, not of the threshold. Attribute 1 answers false on a fresh object and true after somebody has happened to read attribute 0, although nothing about the threshold has changed in between. Code that asks about availability before reading would probably never read at all. The answer should be whether attribute 0 can deliver a value, and the simplest way to know that is to perform the same load.

That is why the loading moves into loadThreshold, which both attributes call. It returns at once when something is cached, otherwise it fills the cache and the flag, and it returns false after tracing if the read fails with anything other than a missing entry. Attribute 0 turns false into an error result, as it does now for a failed load. Attribute 1 passes the answer on. The cost is that an availability query may touch storage, but only until the first successful load.

I do not touch the stored format: the key, the component id and the Integer written under them remain as they are. The object is still created from a configuration alone, so the place that builds the data objects needs no change. Because a bad entry no longer surfaces as an error, I trace a line when one is passed over, so it leaves a sign for whoever is debugging. getNonCachedData traces it on each call while the entry remains, which I accept.

Tests should use a storage double and pin the pairs that differ. Entries of 120, -1, "45" and null should each read as 0 from both read methods, while 0, 45 and 90 should come back unchanged. Availability should be true on a fresh object and false when the read throws an unexpected runtime exception. Setting 0 over a stand-in should reach storage and return a DataChange, and repeating it should do neither. A String passed to setData should give InvalidValueException and leave storage untouched.

@@ -48,15 +48,20 @@
     private static final String kConfigurationKey = "LowHumidityThresholdProbe2";
     private static final String kDataObjectName = "LowHumidityThresholdProbe2";
     /**
-     * Returned by getNonCachedData, boxed as Integer 0, when the storage read throws
-     * StorageEntryException. This is the lower end of the 0 to 90 range that setData accepts.
+     * Stands in, boxed as Integer 0, when storage holds no entry or one that setData would refuse.
+     * This is the lower end of the 0 to 90 range that setData accepts.
      */
     private static final int kDefaultValue = 0;
     /**
-     * Holds an Integer, unlike the Float temperature thresholds. Both storage and callers must use
-     * Integer or the casts throw ClassCastException.
+     * Holds an Integer, unlike the Float temperature thresholds. Null until the first load or
+     * successful set, and within the accepted range from then on.
      */
     private Integer theCachedValue;
+    /**
+     * True only when theCachedValue was read from storage or written to it. False while the default
+     * stands in, so that setData still writes that same value when asked to.
+     */
+    private boolean isCachedValueStored = false;
 
     /**
      * 
@@ -110,35 +115,21 @@
         case 0:
         {
             // Get the value the first time, and store in cache, to avoid repeated lookups later
-            if (theCachedValue == null)
+            if (!loadThreshold())
             {
-                // Any exception from the load is traced and gives an error result. This
-                // includes a ClassCastException when storage holds something other than an
-                // Integer.
-                try
-                {
-                    // Pull the data from permanent storage
-                    result = getNonCachedData(kObjectId);
-                    // Set it in local cache
-                    theCachedValue = (Integer) result.getValue();
-                }
-                catch (final Exception e)
-                {
-                    DEBUG.Trace("LowHumidityThresholdProbe2 Exception");
-                    result = new GetResult();
-                    result.setError();
-                    break;
-                }
+                result.setError();
+                break;
             }
             // Store the cache value in the result, for return
             result.setValue(new Integer(theCachedValue.intValue()));            
             break;
         }
-        // Attribute 1 reports whether a value has been cached, not whether storage holds an entry.
+        // Attribute 1 reports whether attribute 0 can give a threshold, loading it if needed. The
+        // default standing in for a missing or unusable entry counts as available.
         case 1:
         {
             // Generate availability object and add it to return result
-            result.setValue(new Availability(theCachedValue != null));
+            result.setValue(new Availability(loadThreshold()));
             break;
         }
         // Attribute 3 returns a formatter bound to this object.
@@ -176,19 +167,11 @@
         // Return the results...
         final GetResult result = new GetResult();
 
-        // Default to the stated return value.
-        Integer returnValue = new Integer(kDefaultValue);
-
-        // Only StorageEntryException falls back to the default. A stored value of another type
-        // fails the Integer cast and the ClassCastException reaches the caller.
-        try
-        {
-            // The data is stored in the configuration system under a predefined configuration key value.
-            returnValue = (Integer) thePermanentStorage.readData(theComponentId, kConfigurationKey);
-        }
-        catch (final StorageEntryException e)
-        {
-            // Keep the default value
+        // A missing entry and one that setData would refuse both fall back to the default.
+        Integer returnValue = readStoredThreshold();
+        if (returnValue == null)
+        {
+            returnValue = new Integer(kDefaultValue);
         }
 
         // ... save it in the result we're going to send back.
@@ -202,7 +185,7 @@
      * 
      * This function sets the data in the cache and in the permanent storage system. For this function, all incoming data is stored
      * under kConfigurationKey in the configuration system and cached in theCachedValue. If the incoming value is the same as what is
-     * already stored in theCachedValue, nothing is written.
+     * already stored in theCachedValue, and that value is in permanent storage, nothing is written.
      * 
      * @param aOid
      *            Incoming OID
@@ -218,28 +201,27 @@
             throw new InvalidObjectIdException();
         }
 
-        // If the value is null or verification fails, throw an exception...
-        if (aValue == null || !verifyValue((Integer) aValue) )
-        {
-            // A value that is not an Integer fails the cast inside this check with
-            // ClassCastException, not InvalidValueException.
+        // If the value is not an Integer in the accepted range, throw an exception...
+        if (!verifyValue(aValue))
+        {
             throw new InvalidValueException();
         }
 
         DataChange result = null;
-        // Integer.equals decides the match, so setting 40 over a cached 40 skips the write,
-        // returns a null DataChange and still reports success.
+        // Setting 40 over a stored 40 skips the write, returns a null DataChange and still reports
+        // success. Setting 0 while 0 only stands in for an unusable entry does write.
         try
         {
             // Only write to the store if the value is different from the last
             // stored code...
-            if (null == theCachedValue || !aValue.equals(this.theCachedValue))
+            if (!isCachedValueStored || !aValue.equals(this.theCachedValue))
             {
                 // Storage is written before the cache is updated, so a failed write leaves the
                 // cache holding the previous value.
                 thePermanentStorage.writeData(theComponentId, kConfigurationKey, aValue);
 
                 theCachedValue = (Integer) aValue;
+                isCachedValueStored = true;
                 
                 // Produce a result with a data change (for logging and alerting)
                 result = new DataChange(aOid, theCachedValue);
@@ -256,20 +238,61 @@
             // both ways.
             throw new CommunicationException();
         }
-        // Null when the value matched the cache. A DataChange is returned only when something was
+        // Null when the value was already stored. A DataChange is returned only when something was
         // written.
         return result;
     }
     
-	private boolean verifyValue(Integer incomingTemp) {
-
-		boolean isValidTemp = true;
+	/**
+	 * Applies to values from callers and from storage alike.
+	 */
+	private boolean verifyValue(final Object aValue) {
+
+		// Null and every type other than Integer are refused.
+		if (!(aValue instanceof Integer))
+			return false;
 
 		// The accepted range is 0 to 90 inclusive. For example, 90 passes, while 91 and -1 fail.
-		if (incomingTemp.intValue() > 90 || incomingTemp.intValue() < 0)
-			isValidTemp = false;
-
-		return isValidTemp;
+		final int threshold = ((Integer) aValue).intValue();
+		return threshold >= 0 && threshold <= 90;
 	}
 
+	/**
+	 * Reads the entry under kConfigurationKey. Returns null if it is missing or unusable.
+	 */
+	private Integer readStoredThreshold() throws CommunicationException {
+
+		try {
+			final Object storedValue = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+			if (verifyValue(storedValue))
+				return (Integer) storedValue;
+
+			DEBUG.Trace("LowHumidityThresholdProbe2 Unusable Stored Value");
+		}
+		catch (final StorageEntryException e) {
+			// No entry, the caller decides what stands in
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the cache on first use. Returns false, leaving the cache empty, if the read fails.
+	 */
+	private boolean loadThreshold() {
+
+		if (theCachedValue != null)
+			return true;
+
+		try {
+			final Integer storedValue = readStoredThreshold();
+			isCachedValueStored = storedValue != null;
+			theCachedValue = isCachedValueStored ? storedValue : new Integer(kDefaultValue);
+			return true;
+		}
+		catch (final Exception e) {
+			DEBUG.Trace("LowHumidityThresholdProbe2 Exception");
+			return false;
+		}
+	}
+
 }
